The helper that shows the date notification and keeps it fresh repeats itself in several places. The notification id and the alarm's request code are bare `1`s scattered across methods. Each method looks up its own system service. The alarm's broadcast intent is built twice by hand. The date and weekday texts come from two copies of the same read-pattern-and-format steps.

Since cancelling only works while these values agree, a later edit to one copy could silently break hiding or rescheduling. I want the shared pieces stated once, with no change in behaviour for the activity or the receiver.

Right now the class does four small jobs. It formats today's date and weekday, posts an ongoing notification, cancels that notification, and schedules or removes a daily repeating alarm. Each job is written out in full at the point of use. The result is that the same facts are spelled out more than once.

The notification id 1 appears in `showDate` as `notify(1, ...)` and again in `hideDate` as `cancel(1)`. The broadcast request code 1 appears in `createAlarm` and again in `removeAlarm`. The comments in both places stress that these must match, which is exactly the kind of invariant that should live in one place rather than be kept true by hand.

The same goes for how the alarm's `PendingIntent` is made. `createAlarm` builds `new Intent(ctxt, MyBroadcastReceiver.class)` and calls `PendingIntent.getBroadcast(ctxt, 1, i, FLAG_UPDATE_CURRENT)`. `removeAlarm` builds the same intent again and calls `getBroadcast(ctxt, 1, intent, 0)`. If someone later added an action or changed the receiver class in one of them, the cancel would stop matching and the old alarm would survive alongside the new one. Nothing in the code would flag that.

The service lookups repeat as well. `NotificationManager` is fetched with an identical cast in `showDate` and `hideDate`, and `AlarmManager` is fetched with an identical cast in `createAlarm` and `removeAlarm`. These are not dangerous, but they are noise around the lines that matter.

Finally, the text of the notification is produced by two parallel chains. The code reads `dateformat` with default `dd-MM-yyyy` and reads `weekformat` with default `EEEE`. It builds `sf` and `sf1`, and formats the same `c.getTime()` twice. It also declares `text` and `wtext` ahead of time for no reason. Both chains are "read a pattern from settings, format the given moment with it", so a single private helper taking the key, the default and the calendar covers both.

I plan to introduce two private constants, one for the notification id and one for the alarm request code, both still equal to 1. I also add a handful of private static helpers:
- one that formats a calendar with a pattern taken from the preferences,
- one each for the notification and alarm managers,
- one that builds the alarm `PendingIntent` given the flags,
- one that computes the next midnight.

`createAlarm` and `removeAlarm` then both go through the same intent builder, so they cannot drift apart. `showDate` and `hideDate` share the id constant.

I keep the flags as a parameter rather than unifying them. It is tempting to have `removeAlarm` also pass `FLAG_UPDATE_CURRENT`, since the intent carries no extras and the result would probably be the same. But that is a behavioural choice, not a refactor, so `createAlarm` keeps `FLAG_UPDATE_CURRENT` and `removeAlarm` keeps 0.

For the same reason I leave the `sender != null` guard in `removeAlarm` as it is. With flags of 0 `getBroadcast` probably never returns null, but removing the check is not what this work is about.

The content intent for `MainActivity` also uses request code 1. That is an activity `PendingIntent`, unrelated to the broadcast, so it does not share the alarm constant and I leave it untouched.

The midnight calculation moves into its own method and keeps its explanatory comment. It still takes `Calendar.getInstance()` and zeroes hour, minute, second and millisecond. It then returns that instant plus `AlarmManager.INTERVAL_DAY`. A call at 15:30 on the 15th still yields 00:00 on the 16th, both before and after. `createAlarm` then reduces to:
- obtaining the pending intent,
- calling `setRepeating` with `AlarmManager.RTC`, that trigger time, `INTERVAL_DAY` and the intent.

The RTC comment stays next to that call.

The formatting results do not change for any input. Take a Tuesday the 15th with no preferences set. Before, `sf` uses `dd-MM-yyyy` and `sf1` uses `EEEE`, giving the title "15-…" with that month and year, and the text "Tuesday" in the default locale. After, the helper reads the same keys with the same defaults and formats the same `c`, so it returns the same two strings. The icon level stays 2*100+15 = 215, because that code is untouched and still reads `c`.

The order of operations inside `showDate` shifts slightly: `Calendar.getInstance()` is now taken before the two preference reads, rather than after the formatters are built. Nothing observable depends on that. If a stored pattern is malformed, `SimpleDateFormat` still throws from its constructor before anything is posted, just as it does today.

Callers are unaffected. `MainActivity` calls `showDate(this)` and `hideDate(this)`, and `MyBroadcastReceiver` calls `showDate(context)`. Both public signatures are unchanged, and everything new is private. No import becomes unused: `NotificationManager`, `AlarmManager`, `Intent` and `SimpleDateFormat` are all still referenced from the helpers. I reword the comment next to `notify` so it no longer mentions "id of 1" literally. I rewrite the comment in `removeAlarm` to say that matching comes from the shared builder.

A test should pin down several things:
- After `showDate` there is exactly one pending broadcast matching the receiver intent with the alarm request code, scheduled for the next local midnight with a daily interval.
- Calling `showDate` twice still leaves one alarm.
- After `hideDate`, both the notification with the shared id and that alarm are gone.
- The two formatted strings equal what `SimpleDateFormat` gives for the stored patterns, including the defaults when nothing is stored.

@@ -24,18 +24,17 @@
 
 public class Utils {
 
+	// Used by both notify and cancel, so showDate and hideDate always target the same notification.
+	private static final int NOTIFICATION_ID = 1;
+	// Used for every alarm PendingIntent, so createAlarm and removeAlarm always match.
+	private static final int ALARM_REQUEST_CODE = 1;
+
 	public static void showDate(Context context)
 	{
-		String text;
-		String wtext;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		String dFormat=settings.getString("dateformat", "dd-MM-yyyy");
-		String wFormat=settings.getString("weekformat", "EEEE");
-		SimpleDateFormat sf = new SimpleDateFormat(dFormat);
-		SimpleDateFormat sf1 = new SimpleDateFormat(wFormat);
-        Calendar c = Calendar.getInstance();
-        text = sf.format(c.getTime());
-        wtext = sf1.format(c.getTime());
+		Calendar c = Calendar.getInstance();
+		String text = formatDate(settings, "dateformat", "dd-MM-yyyy", c);
+		String wtext = formatDate(settings, "weekformat", "EEEE", c);
 		
 		int icon = R.drawable.noticon;
 		Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -59,11 +58,9 @@
 		.setContentIntent(pendingIntent)
 		.setOngoing(true);
 		
-		NotificationManager mNotificationManager=(NotificationManager)
-			context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A fixed id of 1 means each call replaces the same notification, and hideDate cancels it
+		// A fixed id means each call replaces the same notification, and hideDate cancels it
 		// by that id.
-		mNotificationManager.notify(1,mbuilder.build());
+		getNotificationManager(context).notify(NOTIFICATION_ID,mbuilder.build());
 		// Clearing the alarm before creating it leaves a single schedule after each call.
 		removeAlarm(context);
 		createAlarm(context);
@@ -71,19 +68,49 @@
 
 	public static void hideDate(Context context)
 	{
-		NotificationManager mNotificationManager=(NotificationManager)
-		context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(1);
+		getNotificationManager(context).cancel(NOTIFICATION_ID);
 		removeAlarm(context);
 	}
 	
 	private static void createAlarm(Context ctxt) {
 		
-		AlarmManager am=
-		(AlarmManager)ctxt.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi=alarmIntent(ctxt, PendingIntent.FLAG_UPDATE_CURRENT);
+		// RTC alarms do not wake the device, so a trigger during sleep is delivered at the next
+		// wake.
+		getAlarmManager(ctxt).setRepeating(AlarmManager.RTC, nextMidnight(),
+			AlarmManager.INTERVAL_DAY, pi);
+	}
+
+	private static void removeAlarm(Context ctxt) {
+		// alarmIntent builds the same receiver intent and request code as createAlarm, producing
+		// a matching PendingIntent, which is what lets cancel find the alarm.
+		PendingIntent sender = alarmIntent(ctxt, 0);
+		if (sender!=null)
+		{
+			getAlarmManager(ctxt).cancel(sender);
+		}
+	}
+
+	private static String formatDate(SharedPreferences settings, String key, String defaultFormat,
+			Calendar c) {
+		SimpleDateFormat sf = new SimpleDateFormat(settings.getString(key, defaultFormat));
+		return sf.format(c.getTime());
+	}
+
+	private static NotificationManager getNotificationManager(Context ctxt) {
+		return (NotificationManager)ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static AlarmManager getAlarmManager(Context ctxt) {
+		return (AlarmManager)ctxt.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static PendingIntent alarmIntent(Context ctxt, int flags) {
 		Intent i=new Intent(ctxt, MyBroadcastReceiver.class);
-		PendingIntent pi=PendingIntent.getBroadcast(
-			ctxt, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(ctxt, ALARM_REQUEST_CODE, i, flags);
+	}
+
+	private static long nextMidnight() {
 		Calendar c=Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
@@ -91,23 +118,7 @@
 		c.set(Calendar.MILLISECOND,0);
 		// Midnight of today plus one day is the next midnight; a call at 15:30 on the 15th first
 		// fires at 00:00 on the 16th.
-		long triggerAtMillis=c.getTimeInMillis()+AlarmManager.INTERVAL_DAY;
-
-		// RTC alarms do not wake the device, so a trigger during sleep is delivered at the next
-		// wake.
-		am.setRepeating(AlarmManager.RTC, triggerAtMillis, AlarmManager.INTERVAL_DAY, pi);
+		return c.getTimeInMillis()+AlarmManager.INTERVAL_DAY;
 	}
-
-	private static void removeAlarm(Context ctxt) {
-		Intent intent = new Intent(ctxt,MyBroadcastReceiver.class);
-		// The same receiver class and request code as createAlarm produce a matching
-		// PendingIntent, which is what lets cancel find the alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(ctxt, 1, intent, 0);
-		AlarmManager alarmManager = (AlarmManager)ctxt.getSystemService(Context.ALARM_SERVICE);
-		if (sender!=null)
-		{
-        alarmManager.cancel(sender);
-		}
-       }
 	
 }
